The property address picker reads the stored form data only once, when the screen is created. If that form data is stored or replaced later, for example while the user is on another screen and comes back, the list keeps showing the old rows or stays empty. When there is no form data at all, the screen shows neither the list nor the no-data message. Every refill or recreation also drops the user back to the top of a possibly long list.

The picker should show the current form data each time it becomes visible. It should show the no-data message when nothing is stored, and keep the user's place in the list across refills and rotation.

Today onCreate calls ApplicationController.getFormDataModel() once, and only if that returns a model does it call displayResult. displayResult builds an AdapterCreateWorkOrder from getData().getProperty_list() and swaps visibility between recyclerView and noData. Nothing ever reads the model again. The screen therefore shows a snapshot taken at creation, and the inline comment says as much: without stored form data the list is never filled.

That snapshot causes two visible problems. First, if the model is null at creation, neither branch of displayResult runs, so both views stay in whatever state the layout inflates them. That could be an empty list and a hidden message, or both shown, and the header comment admits this. Second, if some other part of the app stores a new FormDataModel while this activity is paused underneath, the user returns to stale rows. The rows are stale because nothing after onCreate consults the controller again.

The natural place to read the stored model is onResume. It runs after onCreate on first start, after returning from any screen launched on top, and after recreation. So I move the read there. onCreate keeps its view and layout-manager setup but no longer calls displayResult. I considered leaving the onCreate call and adding a second one in onResume. That would build the adapter twice on every fresh start, so one entry point is cleaner.

Rebuilding the adapter on every resume would be wasteful, and it would reset scroll state each time the user comes back from a dialog or another activity. So I keep a reference, displayedModel, to the model instance the list was built from. onResume rebuilds only when the stored instance differs from it. This is an identity comparison. If the same FormDataModel object were mutated in place, the list would not notice. The controller probably replaces the model rather than editing it, since it exposes the model through a static getter and this screen never writes to it. That still has to be checked. I prefer the identity check to an equals-based one because FormDataModel's equality is not something I can rely on.

When getFormDataModel() returns null, onResume clears displayedModel and shows the empty state. That empty state now lives in one helper, showNoData, which the empty-list branch of displayResult also uses. The helper sets the adapter to null, hides recyclerView and shows noData. Clearing the adapter matters now that the list can be rebuilt. Without it, a list that goes from three rows to none would keep the old adapter behind a hidden view. A later scroll-position capture would then read rows that are no longer there. Because displayedModel is reset to null, a model stored later always triggers a rebuild, even if it happens to be the same instance that was shown before the null.

Keeping the user's place is the second half of the work. Before replacing the adapter, rememberScrollPosition asks linearLayoutManager for findFirstVisibleItemPosition and the view at that position. It stores the position in pendingPosition and the view's top minus the list's top padding in pendingOffset. It returns early when there is no adapter or the position is RecyclerView.NO_POSITION, so the first fill and a fill after the empty state start from whatever is pending. After setAdapter in the non-empty branch, displayResult applies the pending values and resets them to NO_POSITION and 0. That way a later rebuild does not reuse a stale position.

The new list may be shorter than the old one. If pendingPosition is still below workOrderPropertyList.size(), I call scrollToPositionWithOffset with the saved offset. Otherwise I call scrollToPosition on the last row, because an offset measured against a row that no longer exists means nothing. For example, if the user had row 5 at the top, 20 pixels scrolled past it, and the new list has 12 rows, the list reopens at row 5 with offset -20. If the new list has 3 rows, it opens scrolled to row 2, the last one.

Recreation, such as rotation, goes through onSaveInstanceState. There I call rememberScrollPosition and write pendingPosition and pendingOffset under two string keys defined as constants in the class. onCreate reads them back from savedInstanceState, defaulting to NO_POSITION and 0, before onResume fills the list. Because displayedModel starts null in the new instance, the first onResume with a stored model always rebuilds, consuming the restored position if the list is not empty. If the list is empty when state is saved, the adapter is null and rememberScrollPosition leaves the pending values alone. A position carried from an earlier recreation is therefore saved again rather than lost. The keys only live in this activity's own saved bundle and are not read anywhere else.

Walking through two cases under the current lines and the new ones helps me. Suppose the activity opens with no stored model, and a model with four properties is stored while the user is away. Today the user returns to the layout's default views and no rows, permanently. With the change, the first onResume shows noData and hides the list. On return, onResume sees a new instance, rebuilds, and shows four rows with the message hidden. Now suppose the user scrolled to row 7 of 30 and rotates the device. Today the new activity reads the same model in onCreate and opens at row 0. With the change it saves 7 and the offset, restores them in onCreate, and opens at row 7 after onResume.

Some things deliberately stay as they are. displayResult still calls formDataModel.getData().getProperty_list() and constructs AdapterCreateWorkOrder with the same three arguments, including getRoleType(). The adapter's constructor signature is therefore untouched. The close text and back handling, with result code 2 and six blank extras, do not change. The caller that starts this activity with an Intent sees the same result either way. I keep the instance fields mAppController and workOrderPropertyList as they are. The FormDataModel import stays in use through the new field and onResume.

Comments need updating where they become false. The file header no longer says a null model leaves the views untouched. It now describes the re-read on resume, the rebuild on a new instance, and the preserved position. The inline comment in onCreate about the list never being filled is replaced by one explaining that onCreate only restores the saved position and onResume fills the list. The javadoc on displayResult now mentions that it restores the pending position after setting the adapter and leaves the empty case to showNoData.

A test should pin down several things. First, a null model at resume shows noData and a gone list. Second, storing a different model between pause and resume rebuilds the list, while resuming with the same instance leaves the existing adapter object in place. Third, a saved position beyond the new list's size lands on the last row. Fourth, a bundle carrying a position of 5 reopens the list with row 5 first. With Robolectric-style lifecycle driving, these are all observable through recyclerView.getAdapter(), view visibility and the layout manager's first visible position.

@@ -1,8 +1,10 @@
 /*
  * Lists the property addresses from the form data held by ApplicationController in a vertical
- * list, or a no-data message when that list is empty. Nothing is fetched here, so the form data
- * must already be stored; a null model leaves both views as the layout sets them. Leaving by the
- * close text or by back sets result code 2 with every address extra blank.
+ * list, or a no-data message when no form data is stored or its list is empty. Nothing is fetched
+ * here; the stored form data is read again each time the screen resumes, and the list is rebuilt
+ * when a different model has been stored, keeping the first visible row across rebuilds and
+ * recreation. Leaving by the close text or by back sets result code 2 with every address extra
+ * blank.
  */
 package com.TorroBex.activity;
 
@@ -33,13 +35,20 @@
 	ApplicationController mAppController;
 	ArrayList<WorkOrderPropertyList> workOrderPropertyList;
 
+	private static final String KEY_FIRST_POSITION = "first_visible_position";
+	private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+	// The model the current adapter was built from; null while the empty state is shown.
+	private FormDataModel displayedModel;
+	// Row and pixel offset to bring back the next time the list is filled.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.workorder_recycler_view);
-		FormDataModel formDataModel = ApplicationController.getFormDataModel();
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		noData = (CustomTextView) findViewById(R.id.no_data);
 		txt_close = (TextView) findViewById(R.id.txt_close);
@@ -48,16 +57,62 @@
 				CreateWorkorderAddress.this, LinearLayoutManager.VERTICAL,
 				false);
 		recyclerView.setLayoutManager(linearLayoutManager);
-		// No request is made here; without stored form data the list is never filled.
-		if (formDataModel != null) {
-			displayResult(formDataModel);
+		// Restores the row the list was scrolled to before the activity was recreated; the list
+		// itself is filled in onResume from whatever form data is stored then.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION,
+					RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
 		}
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		FormDataModel formDataModel = ApplicationController.getFormDataModel();
+		if (formDataModel == null) {
+			displayedModel = null;
+			showNoData();
+			return;
+		}
+		// Rebuild only when another model has been stored since the list was filled.
+		if (formDataModel != displayedModel) {
+			rememberScrollPosition();
+			displayedModel = formDataModel;
+			displayResult(formDataModel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+		outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+	}
+
 	/**
-	 * A non-empty property list is shown through AdapterCreateWorkOrder with the role code; an
-	 * empty one hides the list and shows noData instead.
+	 * Stores the first visible row and its offset so the next fill can return to it. Does nothing
+	 * while no adapter is set, so an earlier pending position is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (recyclerView.getAdapter() == null) {
+			return;
+		}
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = linearLayoutManager.findViewByPosition(position);
+		pendingPosition = position;
+		pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * A non-empty property list is shown through AdapterCreateWorkOrder with the role code and
+	 * scrolled back to the pending row, or to the last row when the list has become shorter; an
+	 * empty one is handed to showNoData instead.
 	 */
 	private void displayResult(FormDataModel formDataModel) {
 		workOrderPropertyList = formDataModel.getData().getProperty_list();
@@ -66,13 +121,31 @@
 			AdapterCreateWorkOrder adapter = new AdapterCreateWorkOrder(
 					workOrderPropertyList, this, getRoleType());
 			recyclerView.setAdapter(adapter);
+			if (pendingPosition != RecyclerView.NO_POSITION) {
+				if (pendingPosition < workOrderPropertyList.size()) {
+					linearLayoutManager.scrollToPositionWithOffset(pendingPosition,
+							pendingOffset);
+				} else {
+					linearLayoutManager.scrollToPosition(workOrderPropertyList.size() - 1);
+				}
+				pendingPosition = RecyclerView.NO_POSITION;
+				pendingOffset = 0;
+			}
 			recyclerView.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
 		} else {
-			recyclerView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 
+	}
+
+	/**
+	 * Drops the current adapter so no stale rows stay behind the hidden list, and shows noData.
+	 */
+	private void showNoData() {
+		recyclerView.setAdapter(null);
+		recyclerView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
